The sales price list validator checks each price row on its own, but never compares rows with each other. A bill can hold two rows for the same material and unit, or for the same material group, whose price periods overlap. When that happens the price that applies on a given day is ambiguous, and the bill still passes save. The validator should reject such bills. Each later row whose period overlaps an earlier row with the same material and unit (mode "A") or the same material group (mode "B") gets an error that names both row numbers.

Today `validate` walks the bills, and within each bill it walks `priceentryentity` row by row. For every row it checks several things in isolation. It checks whether the material or the material group is filled as the `applymaterial` mode demands. It checks whether the unit is filled or empty by mode, and whether the unit is allowed for the master material. It checks whether `priceeffectdate` is not after `priceexpirydate`. Finally it checks the prices in `handlePriceAndTax`. None of these checks looks at any other row, so nothing stops two rows from describing the same price target over overlapping periods.

That is a real gap in what this validator is for. A price list exists to answer "what is the price of this material in this unit on this date". Take two mode "A" rows with the same sales-info material and the same unit, where row 1 runs from 2024-01-01 to 2024-06-30 and row 2 from 2024-06-01 to 2024-12-31. Both rows are individually valid. Assuming their prices are consistent, the present code produces no message for either row, and the bill saves with two competing prices for June. After the change, row 2 gets one error saying that it and row 1 share material and unit and that their periods overlap.

The first decision is what "the same target" means. The current rules settle it. In mode "A" a row must have a material, no group and a unit, so the natural key is the sales-info pk together with the unit pk. The same material in a different unit is a different price and must not collide. In mode "B" a row must have a group and no unit, so the key is the group pk alone. I build that key in a small helper, prefix it with the mode letter, and join the parts with a separator constant, so the key can never be confused across modes or pk values.

The second decision is which rows take part. If a row is already wrong for its mode, it returns no key and is left out. This covers a mode "A" row with a group, or without a material or unit, and a mode "B" row with a material, without a group, or with a unit. A row whose effect date is after its expiry date is also left out, because it already gets the `_6` message. This keeps one mistake from raising a second, confusing message, and it keeps a malformed row from being compared on a half-filled key. A mode other than "A" or "B" also yields no key. In practice an empty mode cannot reach this point, because an empty mode skips the whole bill earlier.

The third decision is how periods compare. The existing date check uses `after`, so a row whose effect date equals its expiry date is valid. That only makes sense if both ends are inclusive, so two periods that touch on the same day do overlap. With row 1 ending 2024-06-30, row 2 starting 2024-06-30 overlaps, but row 2 starting 2024-07-01 does not. Missing dates are allowed today. The date check simply skips them, so I treat a missing effect date as an open start and a missing expiry date as an open end. Two rows for the same key with no dates at all therefore overlap, which is right: both claim the whole time line.

For the comparison itself, I use the usual interval test. Each period must not start after the other ends, and a null on either side of a comparison counts as satisfied. I write this as a separate private method so the inclusive and open-end rules sit in one place with a comment that states them.

For the structure inside `validate`, I declare a map from key to the indexes of earlier rows with that key, once per bill, just inside the `if (!priceEntryEntity.isEmpty())` block. It is per bill because overlaps between different bills are a different question. That one would need a database lookup of other price lists, and it does not belong to a validator that works only on the loaded entities. Each row is compared only against the earlier rows in its own bucket. The row is then added to the bucket. Indexes are enough, because I can read the other row's dates back from `priceEntryEntity` by index.

The message goes on the later row and names the first earlier row it overlaps, then the loop breaks. One report per row keeps the output readable. With three mutually overlapping rows, row 2 names row 1 and row 3 names row 1, so two messages point the user at the conflict without listing every pair. I considered reporting every pair. For a long price list with a shared open-ended period that grows quadratically, and it adds nothing the user needs.

I use two texts, `SalePriceListMaterialValidator_13` for mode "A" (material and unit) and `_14` for mode "B" (material group). That follows how the file already words its mode-specific messages separately. Both calls use the three-argument `addMessage(entity, String.format(...), ErrorLevel.Error)` form that the unit-availability message `_5` uses, and the same `scmc-sm-opplugin` resource group.

The new check runs after the row-date check and before `handlePriceAndTax`, which is where the row dates are already in local variables. Because an early return in `handlePriceAndTax` leaves only that method, a missing price does not hide an overlap wherever the check sits. Messages that existing rows produce today are unchanged in text and order. The only difference is that an overlap message may now appear between a row's date message and its price messages.

Nothing else has to change in the loading. `preparePropertys` already lists `material`, `materialgroup`, `unit`, `priceeffectdate` and `priceexpirydate`, and the key uses the row's own sales-info pk rather than the master material from `getMaterialMap`. So no extra field is needed in that query, and rows whose master could not be loaded still take part. The `validate` Javadoc lists the checks in order, so it needs to mention the overlap check in its place. I also need `ArrayList` and `List` imports for the buckets.

The existing tests run the validator through `run("save", bill, SalePriceListMaterialValidator.class, null)` and read the messages, so new cases fit that pattern. They should pin down several behaviours. Two mode "A" rows with the same material and unit and overlapping periods must yield one `_13` message naming rows 2 and 1. The same rows with different units must yield none. Touching boundary dates must count as an overlap. A one-day gap must not. Rows with no dates must overlap. A row already reported for effect after expiry must not also be reported as overlapping. Two mode "B" rows with the same group must yield `_14`.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
     private static final String MASTERID = "masterid";
     private static final String ID = "id";
     private static final String NUMBER = "number";
+
+    /**
+     * Joins the parts of the key that groups price rows for the overlap check.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Every field read in validate and handlePriceAndTax is listed so it is loaded with the bill.
@@ -68,7 +75,9 @@
 
     /**
      * For each bill, checks the header dates, then each price row: material versus group by mode,
-     * unit by mode, unit allowed for the material, row dates, then prices.
+     * unit by mode, unit allowed for the material, row dates, overlap of the row's period with an
+     * earlier row of the same bill that has the same material and unit (mode "A") or the same
+     * material group (mode "B"), then prices.
      */
     @Override
     public void validate() {
@@ -104,6 +113,8 @@
 
             DynamicObjectCollection priceEntryEntity = bill.getDynamicObjectCollection("priceentryentity");
             if (!priceEntryEntity.isEmpty()) {
+                // Indexes of the rows already seen, grouped by the key built in buildRowKey.
+                Map<String, List<Integer>> rowsByKey = new HashMap<>(priceEntryEntity.size());
                 for (int row = 0; row < priceEntryEntity.size(); row++) {
                     DynamicObject entry = priceEntryEntity.get(row);
                     DynamicObject materialSalInfo = entry.getDynamicObject("material");
@@ -183,6 +194,40 @@
 								ErrorLevel.Error));
                     }
 
+                    // Rows whose key or dates are already reported as wrong stay out of the overlap
+                    // check, so one mistake does not raise a second message.
+                    String rowKey = buildRowKey(applyMaterial, materialSalInfo, materialGroup, unit);
+                    boolean datesValid = priceExpiryDate == null || priceEffectDate == null
+                            || !priceEffectDate.after(priceExpiryDate);
+                    if (rowKey != null && datesValid) {
+                        List<Integer> sameKeyRows = rowsByKey.computeIfAbsent(rowKey, k -> new ArrayList<>(4));
+                        for (Integer otherRow : sameKeyRows) {
+                            DynamicObject other = priceEntryEntity.get(otherRow);
+                            if (!isPeriodOverlap(priceEffectDate, priceExpiryDate, other.getDate("priceeffectdate"),
+                                    other.getDate("priceexpirydate"))) {
+                                continue;
+                            }
+                            if (APPLY_MATERIAL.equals(applyMaterial)) {
+                                this.addMessage(entity,
+                                        String.format(ResManager.loadKDString(
+                                                "价格明细第%1$s行与第%2$s行的物料及计量单位相同，价格有效期存在重叠。",
+                                                "SalePriceListMaterialValidator_13", "scmc-sm-opplugin"), row + 1,
+                                                otherRow + 1),
+                                        ErrorLevel.Error);
+                            } else {
+                                this.addMessage(entity,
+                                        String.format(ResManager.loadKDString(
+                                                "价格明细第%1$s行与第%2$s行的物料分类相同，价格有效期存在重叠。",
+                                                "SalePriceListMaterialValidator_14", "scmc-sm-opplugin"), row + 1,
+                                                otherRow + 1),
+                                        ErrorLevel.Error);
+                            }
+                            // Only the first earlier overlapping row is named.
+                            break;
+                        }
+                        sameKeyRows.add(row);
+                    }
+
                     //检验含税单价
                     handlePriceAndTax(entry, entity, isTax, taxRate, row);
                 }
@@ -231,6 +276,39 @@
     }
 
     /**
+     * Returns the key two price rows must share to be compared for overlapping periods: the
+     * sales-info pk and unit pk in mode "A", the group pk in mode "B". Returns null when the row
+     * does not match what its mode requires, since that is already reported, or for any other mode.
+     */
+    private String buildRowKey(String applyMaterial, DynamicObject materialSalInfo, DynamicObject materialGroup,
+            DynamicObject unit) {
+        if (APPLY_MATERIAL.equals(applyMaterial)) {
+            if (materialSalInfo == null || materialGroup != null || unit == null) {
+                return null;
+            }
+            return APPLY_MATERIAL + KEY_SEPARATOR + materialSalInfo.getPkValue() + KEY_SEPARATOR + unit.getPkValue();
+        }
+        if (APPLY_MATERIAL_GROUP.equals(applyMaterial)) {
+            if (materialGroup == null || materialSalInfo != null || unit != null) {
+                return null;
+            }
+            return APPLY_MATERIAL_GROUP + KEY_SEPARATOR + materialGroup.getPkValue();
+        }
+        return null;
+    }
+
+    /**
+     * Both ends are inclusive, since a row whose effect date equals its expiry date is valid; e.g. a
+     * period ending 2024-06-30 overlaps one starting 2024-06-30 but not one starting 2024-07-01. A
+     * missing effect date is an open start and a missing expiry date an open end.
+     */
+    private boolean isPeriodOverlap(Date effect1, Date expiry1, Date effect2, Date expiry2) {
+        boolean startsBeforeOtherEnds = effect1 == null || expiry2 == null || !effect1.after(expiry2);
+        boolean otherStartsBeforeEnds = effect2 == null || expiry1 == null || !effect2.after(expiry1);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
+    /**
      * With istax set, priceandtax is required and price must equal priceandtax / (1 + taxrate/100)
      * at 10 decimals, HALF_UP; e.g. 113 at rate 13 gives 100.0000000000. Otherwise price is
      * required and priceandtax must equal price * (1 + taxrate/100) at 10 decimals; e.g. 100 at 13
